Tab switches and back-key exits in the linkage main screen leave no trace in the log. A click from an unexpected view is dropped silently, and a back press either shows the exit hint or closes the screen with nothing recorded. When the screen shows the wrong page or closes unexpectedly, logcat gives nothing to go on. Both paths should report what happened, and behaviour should stay exactly as it is.

In `onClick`, the view id is compared against the three radio button ids. On a match, `index` is set and `setContainerView` is called with the matching content name and page class. Any other id falls through the if/else chain and nothing happens. The comment says so explicitly. In `dispatchKeyEvent`, a back-key `ACTION_DOWN` measures the time since `exitTime`. It either shows the "再按一次退出程序" toast and stamps `exitTime`, or calls `finish()`, and in both cases returns true. None of this writes to the log. A tab change, an ignored click and the decision between hint and exit are therefore all invisible when the screen misbehaves on a device.

I want a tag for the class and `android.util.Log` calls at those decision points. In `onClick` I keep the previous `index`. I add an `else` branch that logs a warning with the unknown id in hex and returns, and after a handled tab I log a debug line showing the move. I considered adding a log call inside each of the three branches instead. One line after the chain is shorter, and the only branch that skips it is the one that now warns and returns early. For the back key I work out the elapsed time once and use it both for the comparison and in the message. `exitTime` is still stamped with a fresh `System.currentTimeMillis()` after the toast, as today, so the two-second window still runs from after the toast. The exit branch logs at info level and includes the current `index`, which records which tab the user left from.

The early `return` in the new `else` branch has no effect on behaviour, because nothing after the chain ran for unknown ids before either. The comment that says other clicks "do nothing" is no longer accurate, so I change it to say they are only logged. `index` is not touched by the initial home load, so the first tab switch after start-up reports 0 as the previous tab. That matches the home page being shown. On the very first back press `exitTime` is still 0, so the logged elapsed value is the whole epoch time in milliseconds. That is odd to read but honest, and it is exactly why the hint branch is taken.

For examples: with the home tab showing, tapping `radio_button1` today switches the page and logs nothing. With the change it also logs "onClick: tab 0 -> 1". A click reaching `onClick` from a view with no id (`View.NO_ID`, -1) is ignored today. With the change it logs "onClick: ignoring click from unknown view id 0xffffffff". A second back press 800 ms after the hint still finishes the activity, and now logs that it is finishing after 800 ms on the current tab.

No caller depends on these methods' output. The host test that expects this class as the next activity is unaffected, and the bound fields keep their names, so the generated view binding still fits. A unit test can click each radio button and an unrelated view and assert the same container changes as before. It can also press back twice within and outside two seconds and check that `finish()` is reached only in the first case.

@@ -8,6 +8,7 @@
 package com.fenrotia.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 public class FitmentLinkageMainActivity extends AbstractActivityGroup {
     /**=============================== 常量 ========================================*/
+    private static final String TAG = "FitmentLinkageMain";
     private static final String CONTENT_ACTIVITY_NAME_0 = "contentActivity0";
     private static final String CONTENT_ACTIVITY_NAME_1 = "contentActivity1";
     private static final String CONTENT_ACTIVITY_NAME_2 = "contentActivity2";
@@ -99,9 +101,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab id maps to a content name and a page class. Clicks from any other view do
-        // nothing.
+        // Each tab id maps to a content name and a page class. Clicks from any other view are
+        // only logged as a warning.
         int id = v.getId();
+        int previous = index;
         if (id == R.id.radio_button0) {
             index = 0;
             setContainerView(CONTENT_ACTIVITY_NAME_0, FitmentLinkageHomeActivity4.class);
@@ -111,7 +114,11 @@
         } else if (id == R.id.radio_button2) {
             index = 2;
             setContainerView(CONTENT_ACTIVITY_NAME_2, LinkageIncomeActivity.class);
+        } else {
+            Log.w(TAG, "onClick: ignoring click from unknown view id 0x" + Integer.toHexString(id));
+            return;
         }
+        Log.d(TAG, "onClick: tab " + previous + " -> " + index);
     }
 
     @Override
@@ -120,10 +127,13 @@
         // go to the superclass.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             // 间隔大于2秒则提示，否则退出
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            long elapsed = System.currentTimeMillis() - exitTime;
+            if (elapsed > 2000) {
+                Log.d(TAG, "dispatchKeyEvent: back pressed " + elapsed + " ms after last hint, showing exit hint");
                 ToastUtil.longToast(this, "再按一次退出程序");
                 exitTime = System.currentTimeMillis();
             } else {
+                Log.i(TAG, "dispatchKeyEvent: back pressed again after " + elapsed + " ms, finishing on tab " + index);
                 finish();
             }
             // Returning true consumes the press, so the default back handling does not also run.
